The desktop lyrics test checks only half of the window's life. It shows that the floating lyrics stay hidden while the player is in front and appear once the app goes to the background. Nothing checks what happens when the user comes back to the player. If the window stays up over the player's own lyric page, the lyrics show twice and the overlay covers the app. Add a case that brings the player back to the front and expects the window to hide. Also check that leaving again shows it once more, so that hiding it did not switch desktop lyrics off.

The test today is a single method, floatingLyricsShowInTheBackground. It grants the overlay permission with ShadowSettings.setCanDrawOverlays(true) and writes a two-line lrc file. It builds and sets up MusicPlayActivity, plays the song, opens the lyric page and its settings dialog, and clicks lyric_desk_select. It then reads the RennoVioController from RennoVioManager and asserts that the window is not showing. After player.pause().stop() and a one-second idle, it asserts that the window shows and goes on to check its size, its lyric lines and the layout of its settings panel.

That covers two states, in front and in the background, but only one direction of travel. The header comment describes the same path: hidden in front, shown in the background. A regression that forgot to hide the window on resume would pass this test. So would one that turned desktop lyrics off when the window hid, so that it never came back. The first is the one a user would notice at once, because the floating lines would sit on top of the player's own lyric page.

I want a second test that covers the return. The setup is long and identical for both: the permission, the lrc file, building the activity, playing the song and the three clicks that turn desktop lyrics on. Copying those thirteen lines would leave two places to keep in step. So I move them into a private static helper that returns the ActivityController, with the player still in front. The first test then calls the helper, fetches the window and keeps its assertFalse(window.isShowing()) unchanged, so none of its checks go away. The comments that explain the permission grant and the click order move with the lines they describe, and they stay true there.

I could fold the return-to-front step onto the end of the existing test instead. But that test ends deep in the window's own settings panel, which has been opened by a click on desk_lrc_setting. Resuming the player from that state would test something muddier, and a failure there would be harder to read. A separate method starting from a clean setup keeps each test about one thing.

For the new test I leave with player.pause().stop() and idle 1000, just as the first test does. I assert the window shows, so the later assertFalse cannot pass merely because the window never appeared. Then I come back with player.restart().resume(). Robolectric's restart probably runs onRestart followed by onStart, so I do not call start() again, which could run onStart twice. After another idle of 1000 I assert the window is not showing. Then I pause and stop once more, idle, and assert it shows again. That last step pins down that hiding is tied to the app being in front, not to the user's choice being cleared.

Walking one run through, under the present lines there is no assertion after the first background step. A window that stays visible after the player resumes leaves isShowing() true and nothing fails. Under the new lines, the same behaviour makes isShowing() true at the assertFalse after restart().resume(), and the test fails there. A build that hides the window but also drops the desktop lyrics setting passes that assertion, then leaves isShowing() false after the second stop. The final assertTrue catches that.

Edge cases are mostly about timing. The window appears only after the idle in the current test, so I give the hide the same 1000-millisecond idle rather than assuming it is synchronous. The window object is fetched once from RennoVioManager.getInstance().rennoVioView and reused across the transitions. That matches how the first test holds it across pause and stop, and it assumes the manager keeps one controller for the whole run, which is probably so. The helper keeps throws Exception because the Run calls it wraps are already inside a method that declares it.

The header comment at the top describes what the file checks. It gains one sentence saying that a second run brings the player back to the front and expects the window to hide again. The helper gets a short Javadoc saying what state it leaves things in. No new imports are needed, since ActivityController, MusicPlayActivity, RennoVioController and the assertions are already imported.

@@ -3,7 +3,8 @@
  * checks that the floating window stays hidden, then sends the player to the background and checks
  * that the window shows, is less than half the screen's height, holds both lyric lines, and lays
  * out its own settings panel in single-line rows. Native graphics mode gives real text measuring,
- * so the asserted line counts and widths come from actual layout.
+ * so the asserted line counts and widths come from actual layout. A second run brings the player
+ * back to the front and checks that the window hides again, then shows once more on leaving.
  */
 package jobs.lyrics;
 
@@ -44,19 +45,7 @@
 public class DesktopLyricsTest {
     @Test
     public void floatingLyricsShowInTheBackground() throws Exception {
-        // Grants the draw-over-other-apps permission before anything else, so the run covers the
-        // case where the app is allowed to float a window.
-        ShadowSettings.setCanDrawOverlays(true);
-        Run.lrc("Sine Song.lrc", "[00:00.00]First line\n[00:01.00]Second line\n");
-        ActivityController<MusicPlayActivity> player = Robolectric.buildActivity(MusicPlayActivity.class).setup();
-        Run.play("Sine Song");
-        // The lyric page is selected before its text is clicked, and the click on the lyric text
-        // is what brings up the settings dialog read below.
-        Run.view(player.get(), "music_play_pager_item_lrc").performClick();
-        Run.view(player.get(), "music_play_lrc_text").performClick();
-        Run.idle(300);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.lyric_desk_select).performClick();
+        ActivityController<MusicPlayActivity> player = turnOnDesktopLyrics();
         RennoVioController window = (RennoVioController) RennoVioManager.getInstance().rennoVioView;
         assertFalse(window.isShowing());
 
@@ -89,4 +78,45 @@
         // number of times, for example four 120-pixel cells in 480 pixels.
         assertEquals(0, presets.getWidth() % first.getWidth());
     }
+
+    @Test
+    public void floatingLyricsHideWhenThePlayerComesBack() throws Exception {
+        ActivityController<MusicPlayActivity> player = turnOnDesktopLyrics();
+        RennoVioController window = (RennoVioController) RennoVioManager.getInstance().rennoVioView;
+        player.pause().stop();
+        Run.idle(1000);
+        assertTrue(window.isShowing());
+
+        // Restarting and resuming the activity brings the app back to the front, where the lyric
+        // page already shows the words, so the floating window is expected to go away.
+        player.restart().resume();
+        Run.idle(1000);
+        assertFalse(window.isShowing());
+
+        // Leaving again shows the window once more, so hiding it did not turn desktop lyrics off.
+        player.pause().stop();
+        Run.idle(1000);
+        assertTrue(window.isShowing());
+    }
+
+    /**
+     * Grants the overlay permission, opens the player on a two-line song and turns desktop lyrics
+     * on from the lyric page's settings dialog, leaving the player in front.
+     */
+    private static ActivityController<MusicPlayActivity> turnOnDesktopLyrics() throws Exception {
+        // Grants the draw-over-other-apps permission before anything else, so the run covers the
+        // case where the app is allowed to float a window.
+        ShadowSettings.setCanDrawOverlays(true);
+        Run.lrc("Sine Song.lrc", "[00:00.00]First line\n[00:01.00]Second line\n");
+        ActivityController<MusicPlayActivity> player = Robolectric.buildActivity(MusicPlayActivity.class).setup();
+        Run.play("Sine Song");
+        // The lyric page is selected before its text is clicked, and the click on the lyric text
+        // is what brings up the settings dialog read below.
+        Run.view(player.get(), "music_play_pager_item_lrc").performClick();
+        Run.view(player.get(), "music_play_lrc_text").performClick();
+        Run.idle(300);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.lyric_desk_select).performClick();
+        return player;
+    }
 }
